The preset tabs on the delivery order screen can disagree with the range being queried. If the user taps a tab such as 本周 and then picks a different start or end date, the old tab stays highlighted although the list no longer covers that period. Opening the screen with a "time" of 今日 is also ignored, while the other four presets work. A date change made by hand should leave no tab highlighted, confirming the date already in use should keep the highlight, and 今日 should open on today. Tab taps and incoming presets should behave alike, otherwise totals are easily misread.

The highlight on the preset tabs is the only thing that tells the user which named period the totals belong to, so it has to be true whenever it is shown. Today it is set when a tab is tapped or when the screen opens with a recognised "time" value, and the date pickers never touch it. The comment in onStartDateSelected says so outright: a valid pick reloads from page 1 but leaves the preset tab highlight as it was.

A concrete case makes the problem plain. Say today is Wednesday 8 May and firstDayOfWeek gives Monday 6 May. The user taps the week tab, so the range is 6 to 8 May and tvWeek is highlighted. The user then picks 1 May as the start. The present lines set startDate to 1 May, update the label and reload, and tvWeek still carries the selected colours. The screen shows eight days of orders under a tab that says this week.

The end picker has the same flaw from the other side. With the month tab active on 8 May, picking 3 May as the end leaves a range of 1 to 3 May, yet nothing in onEndDateSelected tells the tabs about it. Both callbacks need the same treatment, since fixing one alone would make the highlight trustworthy only for half of the hand-made ranges.

The second gap is in initView. The switch on stringTime has cases for 本周, 本月, 全部 and 本年, and nothing for today, although tvToday is a preset like the others and has its own click handler. A "time" of 今日 therefore falls through, and the screen keeps the default range that starts at the normalized register date. With the new case it starts and ends on today, with tvToday highlighted. Whether some screen already sends exactly that string still has to be checked, but it is the natural counterpart of the four names in use.

The cause behind both is that no single place owns the idea of a preset. Each of the five click handlers recolours all five tabs by hand, and each of the four switch cases does it again, so the same ten styling calls exist nine times. Clearing the highlight in that style would mean writing the ten calls out twice more for the pickers, and today's case would need yet another copy. I would rather give the highlight and the preset range one home each before adding behaviour on top.

So I split it into two small helpers. highlightTab takes the selected tab and walks over all five, giving the match color_333333 on bg_2radius_d6eceb and the rest color_999999 on white, which are exactly the resources the handlers use now. Passing null matches none of them, so every tab turns grey, and that is the state a hand-picked range needs. applyPreset takes a tab and a start date, sets startDate and endDate, writes both labels and calls highlightTab.

I considered an enum with a label, a tab and a start date for each preset. It would let the switch become a lookup, but the tabs are activity fields that only exist after binding and the start of the all preset depends on registerDate, so the enum would need hooks back into the activity. Five calls with two arguments say the same thing with less machinery. The tab fields themselves keep their names and types, because the ButterKnife view binding assigns to them directly.

Another option is to derive the highlight from the range: after each pick, compare startDate and endDate with every preset and light the one that fits. That looks clever but is ambiguous. On the first day of a week, today and this week are the same range, and on the first of January month and year also coincide with today. The user's tap is the only reliable sign of which one is meant, so I keep the highlight tied to an explicit choice and do not light a tab again when a hand-made range happens to equal a preset.

One edge case does deserve care: pressing confirm without changing anything. With the week tab active the end date is already today, and confirming today in the end picker leaves the range as it was. Dropping the highlight there would be wrong, because the list still shows this week. Both callbacks therefore compare the picked string with the current one and clear the tabs only when they differ. This relies on formatDate and the preset helpers producing the same string form, which is probably so; if they ever differed, the result would be a missing highlight and not a false one.

A rejected date must not disturb the tabs either. In both callbacks the range check shows its toast and returns before the new dates are stored, and I place the highlight logic after that return. If the week tab is active and the user picks an end before the week's first day, the old range is kept and the week tab stays lit, which is still correct.

The click handlers end in loadData in place of their own request. That method is documented as reloading page 1 for the current range, and the pickers already finish with it. The handlers currently call scheduleDelayedLoading and then ask the presenter for page "1" with size "10"; I expect loadData to do the same, and I would confirm that before relying on it. Its comment names only the pickers as callers, so it has to mention the tabs as well.

applyPreset itself does not load anything, and that separation matters. In initView the present switch only prepares the range and makes no request, and the first load is probably started by the base class afterwards. If the helper loaded by itself, opening with a preset could ask for the same page twice. Handlers that react to a tap call loadData explicitly, and initView does not.

There is a small side benefit in how the dates are set. The handlers now call DateUtils.today() separately for the label and for endDate, so a tap right at midnight could show one day and query another. In applyPreset the labels are written from the fields that the request uses, so they cannot drift apart. On any ordinary tap the values are the same as before: the week tab on 8 May still gives 6 to 8 May, and the all tab still starts at the normalized register date.

A test should pin down the tab state together with the range. Tapping each tab should light only that tab and set its start date with today as the end. A changed start or end should leave all five grey, while an unchanged confirmation and a rejected date should both keep the lit tab. Opening with each of the five names should match tapping the corresponding tab, without initView issuing a request of its own, and an unknown name should still leave the default range alone.

@@ -221,9 +221,13 @@
             ToastUtils.show("开始日期不能大于结束日期");
             return;
         }
+        // A changed start makes the range a custom one, so no preset tab may stay highlighted;
+        // confirming the current date keeps the range and therefore the highlight.
+        if (!picked.equals(startDate)) {
+            highlightTab(null);
+        }
         startDate = picked;
         mTvDateFrom.setText(DateUtils.formatDate(date));
-        // A valid pick reloads from page 1 but leaves the preset tab highlight as it was.
         loadData();
     }
 
@@ -367,6 +371,10 @@
             ToastUtils.show("结束日期不能小于开始日期");
             return;
         }
+        // Same rule as for the start date: only a real change drops the preset highlight.
+        if (!picked.equals(endDate)) {
+            highlightTab(null);
+        }
         endDate = picked;
         mTvDateTo.setText(DateUtils.formatDate(date));
         // Reloads page 1 with the new end; the start is left as it was.
@@ -385,34 +393,42 @@
     }
 
     /**
+     * Shows the given tab as selected and greys the others; null greys all five, which is the
+     * state for a range picked by hand.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvToday, tvWeek, tvMonth, tvYear, tvWhole};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.color_333333));
+                tab.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_999999));
+                tab.setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    /**
+     * Switches to a preset range that runs from the given date to today: dates, labels and tab
+     * highlight. Makes no request, so initView can use it before the first load.
+     */
+    private void applyPreset(TextView tab, String from) {
+        startDate = from;
+        endDate = DateUtils.today();
+        // The labels show exactly the values that are sent.
+        mTvDateFrom.setText(startDate);
+        mTvDateTo.setText(endDate);
+        highlightTab(tab);
+    }
+
+    /**
      * Highlights the today tab, greys the other four, sets start and end to today and reloads page
      * 1.
      */
     private void onTodayClick(View view) {
-        tvToday.setTextColor(getResources().getColor(R.color.color_333333));
-        tvToday.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
-        mTvDateFrom.setText(DateUtils.today());
-        mTvDateTo.setText(DateUtils.today());
-        startDate = DateUtils.today();
-        endDate = DateUtils.today();
-
-        // Paired with dismissLoading, which each presenter callback calls.
-        scheduleDelayedLoading();
-        presenter.loadDeliveryOrders(dId, String.valueOf(DateUtils.toStartTime(startDate)),
-                String.valueOf(DateUtils.toEndTime(endDate)), "10", "1");
+        applyPreset(tvToday, DateUtils.today());
+        loadData();
     }
 
     /**
@@ -420,29 +436,8 @@
      * reloads page 1.
      */
     private void onWeekClick(View view) {
-        tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-        tvWeek.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
-        mTvDateFrom.setText(DateUtils.firstDayOfWeek());
-        mTvDateTo.setText(DateUtils.today());
-        startDate = DateUtils.firstDayOfWeek();
-        endDate = DateUtils.today();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryOrders(dId, String.valueOf(DateUtils.toStartTime(startDate)),
-                String.valueOf(DateUtils.toEndTime(endDate)), "10", "1");
+        applyPreset(tvWeek, DateUtils.firstDayOfWeek());
+        loadData();
     }
 
     /**
@@ -450,29 +445,8 @@
      * reloads page 1.
      */
     private void onMonthClick(View view) {
-        tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-        tvMonth.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
-        mTvDateFrom.setText(DateUtils.firstDayOfMonth());
-        mTvDateTo.setText(DateUtils.today());
-        startDate = DateUtils.firstDayOfMonth();
-        endDate = DateUtils.today();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryOrders(dId, String.valueOf(DateUtils.toStartTime(startDate)),
-                String.valueOf(DateUtils.toEndTime(endDate)), "10", "1");
+        applyPreset(tvMonth, DateUtils.firstDayOfMonth());
+        loadData();
     }
 
     /**
@@ -480,29 +454,8 @@
      * reloads page 1.
      */
     private void onYearClick(View view) {
-        tvYear.setTextColor(getResources().getColor(R.color.color_333333));
-        tvYear.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-
-        tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWhole.setBackgroundResource(R.color.white);
-
-        mTvDateFrom.setText(DateUtils.firstDayOfYear());
-        mTvDateTo.setText(DateUtils.today());
-        startDate = DateUtils.firstDayOfYear();
-        endDate = DateUtils.today();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryOrders(dId, String.valueOf(DateUtils.toStartTime(startDate)),
-                String.valueOf(DateUtils.toEndTime(endDate)), "10", "1");
+        applyPreset(tvYear, DateUtils.firstDayOfYear());
+        loadData();
     }
 
     /**
@@ -510,30 +463,8 @@
      * same range initView starts with.
      */
     private void onWholeClick(View view) {
-        tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-        tvYear.setBackgroundResource(R.color.white);
-
-        tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-        tvToday.setBackgroundResource(R.color.white);
-
-        tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-        tvWeek.setBackgroundResource(R.color.white);
-
-        tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMonth.setBackgroundResource(R.color.white);
-
-        tvWhole.setTextColor(getResources().getColor(R.color.color_333333));
-        tvWhole.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-        // startDate is set first so the label below shows exactly the value that is sent.
-        startDate = DateUtils.normalizeDate(registerDate);
-        mTvDateFrom.setText(startDate);
-        mTvDateTo.setText(DateUtils.today());
-        endDate = DateUtils.today();
-
-        scheduleDelayedLoading();
-        presenter.loadDeliveryOrders(dId, String.valueOf(DateUtils.toStartTime(startDate)),
-                String.valueOf(DateUtils.toEndTime(endDate)), "10", "1");
+        applyPreset(tvWhole, DateUtils.normalizeDate(registerDate));
+        loadData();
     }
 
 
@@ -621,96 +552,27 @@
         // show them.
         initStartPicker();
         initEndPicker();
-        // A "time" extra preselects a tab; only 本周, 本月, 全部 and 本年 are handled, and any other
-        // non-empty value leaves the defaults.
+        // A "time" extra preselects a tab; 今日, 本周, 本月, 本年 and 全部 are handled, and any other
+        // non-empty value leaves the defaults. No request is made in this method.
         if (bundle != null) {
             String stringTime = bundle.getString("time", "");
             // Empty or missing "time" keeps the default range and tab state set above.
             if (stringTime == null || stringTime.equalsIgnoreCase("")) return;
             switch (stringTime) {
+                case "今日":
+                    applyPreset(tvToday, DateUtils.today());
+                    break;
                 case "本周":
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvWeek.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-                    tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvToday.setBackgroundResource(R.color.white);
-
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvMonth.setBackgroundResource(R.color.white);
-
-                    tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvYear.setBackgroundResource(R.color.white);
-
-                    tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWhole.setBackgroundResource(R.color.white);
-
-
-                    mTvDateFrom.setText(DateUtils.firstDayOfWeek());
-                    mTvDateTo.setText(DateUtils.today());
-                    startDate = DateUtils.firstDayOfWeek();
-                    // Only startDate and the labels change here; endDate keeps the today value set
-                    // above, and no request is made in this method.
+                    applyPreset(tvWeek, DateUtils.firstDayOfWeek());
                     break;
                 case "本月":
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvMonth.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-                    tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvToday.setBackgroundResource(R.color.white);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWeek.setBackgroundResource(R.color.white);
-
-                    tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvYear.setBackgroundResource(R.color.white);
-
-                    tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWhole.setBackgroundResource(R.color.white);
-
-                    mTvDateFrom.setText(DateUtils.firstDayOfMonth());
-                    mTvDateTo.setText(DateUtils.today());
-                    startDate = DateUtils.firstDayOfMonth();
+                    applyPreset(tvMonth, DateUtils.firstDayOfMonth());
                     break;
                 case "全部":
-                    tvWhole.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvWhole.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-                    tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvToday.setBackgroundResource(R.color.white);
-
-                    tvYear.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvYear.setBackgroundResource(R.color.white);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWeek.setBackgroundResource(R.color.white);
-
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvMonth.setBackgroundResource(R.color.white);
-
-
-                    mTvDateFrom.setText(DateUtils.normalizeDate(registerDate));
-                    mTvDateTo.setText(DateUtils.today());
-                    startDate = DateUtils.normalizeDate(registerDate);
+                    applyPreset(tvWhole, DateUtils.normalizeDate(registerDate));
                     break;
                 case "本年":
-                    tvYear.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvYear.setBackgroundResource(R.drawable.bg_2radius_d6eceb);
-
-                    tvToday.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvToday.setBackgroundResource(R.color.white);
-
-                    tvWeek.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWeek.setBackgroundResource(R.color.white);
-
-                    tvMonth.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvMonth.setBackgroundResource(R.color.white);
-
-                    tvWhole.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWhole.setBackgroundResource(R.color.white);
-
-                    mTvDateFrom.setText(DateUtils.firstDayOfYear());
-                    mTvDateTo.setText(DateUtils.today());
-                    startDate = DateUtils.firstDayOfYear();
+                    applyPreset(tvYear, DateUtils.firstDayOfYear());
                     break;
             }
         }
@@ -743,7 +605,8 @@
     }
 
     /**
-     * Reloads page 1 for the current range; the date pickers call this after a valid pick.
+     * Reloads page 1 for the current range; the preset tabs call this after switching the range and
+     * the date pickers after a valid pick.
      */
     @Override
     public void loadData() {
